The loot test only compares the counts of the items it lists against their band widths. A dropper that also spawns some other item, or that spawns two items from one roll, still passes as long as the listed counts look right. That contradicts the rule the test claims to check: one roll into cumulative bands. The test should also fail when a single roll drops more than one item, or when an item outside the listed bands drops.

The test's comment says each roll calls Native.rand(100) once and maps the result into cumulative bands. So one roll can produce at most one item, and only the items whose bands are given. The `drops` helper checks less than that. Its `pCounter` records every entity whose definition ID starts with "item/" into `pCounts` and destroys it. After 3000 rolls it asserts only the counts of the IDs named in `pBands`. Any other key in `pCounts` is never looked at. Nothing notices either whether two items turned up in the same roll.

Two faults can therefore slip through. Suppose `enemy/melee_light` dropped an unlisted item, say some ammo pickup, on 10% of its rolls. Today the 300 or so ammo drops sit unread in `pCounts` and the test passes. With the new check, the first key not among the listed IDs fails with "enemy/melee_light dropped unlisted item/...". Now suppose the loot code rolled each band independently, so one roll could drop armor_light and health_small together. Each item's long-run count would still land near 9% and 12% of 3000, inside the 5·√expected tolerance, and the test would pass. With a per-roll counter, the first roll that yields two items fails with a message naming the dropper and how many items it dropped.

The per-roll check needs a counter that the anonymous `IController` can increment. A local int cannot be changed from inside the inner class, so I use a one-element `int[]`. It is reset before each `pDrop.invoke` and checked after both layer scans. I considered counting instead by comparing totals in `pCounts` before and after each roll. The explicit counter is clearer, and its failure message can give the number directly. For the unlisted items I build a set from the even positions of `pBands` and check every key of `pCounts` against it. I do that once after all rolls rather than per roll, because an unknown item is equally wrong whenever it appears.

Both checks go inside the helper, so all three droppers in `lootDropsEveryBandInItsShare` get them without changing their calls. The existing per-band assertions, their tolerance and the ordering of the loops stay as they are. The counter still skips entities with ID 0 and non-item entities before counting, so a destroyed entity seen again, or gibs and effects, do not count as drops. That matters because the collision and no-collision layers are both scanned. An item seen in the first scan is destroyed there, so it should not be counted again in the second. The ID-0 guard probably already ensures this, and the new per-roll limit would expose it if it did not.

The comment on the test and the comment on the helper both describe what is checked. I update both to say that a roll drops at most one item and that only listed items may drop. The band-share wording stays.

@@ -51,7 +51,7 @@
 		assertEquals(new HashSet<>(Arrays.asList(0)), pAt1);
 	}
 
-	/** Loot rolls Native.rand(100) once into cumulative bands: every band's item drops, in about its band's share. */
+	/** Loot rolls Native.rand(100) once into cumulative bands: every band's item drops, in about its band's share; a roll drops at most one item and no item outside the bands. */
 	@Test
 	public void lootDropsEveryBandInItsShare() throws Exception
 	{
@@ -144,7 +144,7 @@
 		assertTrue(pFound.contains(pCrate));
 	}
 
-	/** Rolls the loot of a fresh sDropper 3000 times and checks each item's count against its band width in percent. */
+	/** Rolls the loot of a fresh sDropper 3000 times and checks each item's count against its band width in percent, that no roll drops more than one item and that no unlisted item drops. */
 	private static void drops(String sDropper, Object... pBands) throws Exception
 	{
 		final int iRolls = 3000;
@@ -154,6 +154,7 @@
 			for (Method pMethod : pClass.getDeclaredMethods()) if (pMethod.getName().equals("onDropLoot")) pDrop = pMethod;
 		pDrop.setAccessible(true);
 		final Map<String, Integer> pCounts = new HashMap<>();
+		final int[] pDropped = new int[1];
 		final IController pCounter = new IController()
 		{
 			@Override
@@ -161,15 +162,21 @@
 			{
 				if (pEntity.getID() == 0 || !pEntity.getDefinition().getID().startsWith("item/")) return;
 				pCounts.merge(pEntity.getDefinition().getID(), 1, Integer::sum);
+				pDropped[0]++;
 				EntityManager.Singleton().destroy(pEntity);
 			}
 		};
 		for (int i = 0; i < iRolls; i++)
 		{
+			pDropped[0] = 0;
 			pDrop.invoke(pDropper.getController());
 			SceneManager.Singleton().getLayer().getEntitiesAt(pDropper.getPos(), 1, pCounter);
 			SceneManager.Singleton().getNoCollisionLayer().getEntitiesAt(pDropper.getPos(), 1, pCounter);
+			assertTrue(sDropper + " dropped " + pDropped[0] + " items in one roll", pDropped[0] <= 1);
 		}
+		final Set<String> pListed = new HashSet<>();
+		for (int i = 0; i < pBands.length; i += 2) pListed.add((String) pBands[i]);
+		for (String sItem : pCounts.keySet()) assertTrue(sDropper + " dropped unlisted " + sItem, pListed.contains(sItem));
 		for (int i = 0; i < pBands.length; i += 2)
 		{
 			final double dExpected = iRolls * (Integer) pBands[i + 1] / 100.0;
